The device info tab tests repeat themselves. The truck marker lookup is written out twice, tapping a view and reading the started intent three times, the visibility check twice, and the login hash is pasted into two request paths. The step that deletes the device's services is one dense line that hides which call sends the request. Tidy this so that each of these steps is stated once and the two tests read as a sequence of user actions and expectations. Every existing check, request, waiting condition and expected value must stay as it is.

The two tests share one opening step, but past that point each spells out its own mechanics. The same four small operations keep coming back: finding the truck's marker, tapping something and taking the intent it starts, checking that a view is visible, and building a request path that carries the login hash. None of this is wrong today. The cost is in reading and changing: the intent of a line such as "tapping the maps button opens this position" is spread over a click and a shadow lookup, and a change to any of these steps has to be made in several places.

The marker lookup is the clearest duplicate. The waiting condition asks whether any marker has the title Truck 01, and the very next line searches the same collection again for the first marker with that title. The two predicates have to agree, or the wait could succeed on one marker and the tap could fail to find another. I want one lookup that returns the marker or null, used by both the wait and the tap.

The wait needs care, because the present comment records two distinct not-ready states: mapOf may throw, and the marker may simply be absent. With an empty marker collection, the present condition evaluates any to false and keeps polling; the new one gets null from firstOrNull, so the comparison with null is false and it keeps polling too. If mapOf throws, getOrDefault(false) gives false now, while getOrNull gives null and therefore false afterwards. Once the marker exists, both give true. The comment has to be reworded, since runCatching no longer produces false itself.

The tap then uses a not-null assertion on the lookup. That is reasonable in this spot because the wait has just confirmed that the marker is there. If it did vanish in between, the present first call would throw as well, so the test would still stop at the same step, only with a different exception. I prefer this to keeping the marker in a mutable variable assigned inside the polling lambda, which would save one lookup but make the flow harder to follow.

Tapping and reading the started intent happens three times: for the new service button, the maps button and the address container. Each time the click is followed directly by nextStartedActivity, and that call consumes the intent. The fact that it can be read only once is explained at just one of the three places, although it matters at all of them. Putting the pair behind one helper lets that explanation sit next to the call it describes. The street view button stays outside this, because it is expected to start nothing and to show a toast.

Giving that helper a non-null Intent as its return type has a small effect on failures. If a tap starts nothing, the null is caught where the helper returns instead of when the test first reads component or data. Either way the test fails, and the stack trace still leads through the calling line. For a passing run the values are the same: the maps tap still yields an intent whose data equals position.data, and the address tap still yields the geo link with coordinates at five decimals.

The visibility assertions on the QR card and on the empty-services message are identical apart from the view id. I fold them into one assertion taking the activity and the id. It still compares View.VISIBLE with the actual visibility, so a failure still reports expected and actual numbers. Switching to a boolean such as isShown would look shorter, but it would also consider the ancestors and so check something different, which is not what a tidy-up should do.

The request paths are the last repetition. The hash is read into a local and then interpolated into both the device change and the service deletion. I want a helper that takes the bare path and appends the hash. For a stored hash of abc, the path edit_device becomes edit_device?user_api_hash=abc, and service/2 becomes service/2?user_api_hash=abc, exactly what the present interpolation produces. Having the helper read the preference itself also avoids passing the hash around and settling on its nullability in a parameter type.

That does mean the preference is read three times in this part of the test and not once. The value comes from the stored login, and nothing between those lines signs in again, so the reads probably all return the same hash. If the app ever replaced the hash during the test, using the current one would be no worse for a request meant to succeed. I see no reason to guard against it further.

The deletion itself is a single loop line with fully qualified class names, a cast, and a trailing responseCode whose purpose needs a comment. I move it into a function for one service id, import URL and HttpURLConnection, and keep the chain in the same order: open the connection, set the method to DELETE, read the response code. The note that reading the code is what sends the request moves along with it. The loop then says only that services 1 and 2 are deleted, which is all the test body needs to say.

I considered moving these helpers up into AppTest, since tapping and reading an intent is not peculiar to this tab. That would touch the base class shared with other tests, and I would first have to check whether similar helpers already exist there. Keeping them private here gives the benefit without that risk, and they can still be lifted later. I also leave the registration of the resolve info alone, because it occurs once and extracting it would only move lines about.

No new test case is needed, as the two existing tests are what exercises the helpers. What must hold is that nothing is loosened: the services extra is still compared with 1, the component name is still checked, the row count must still fall to zero after the idle period, and both visibility checks remain. The order of the outside changes also stays the same, with the driver taken off first and the services deleted after it, before the refresh is awaited.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.net.HttpURLConnection
+import java.net.URL
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,10 +43,10 @@
         // the QR card is expected visible and its image is requested.
         ShPref.put("key_checklist_qr_code", "{\"view\":true}")
         val activity = Robolectric.buildActivity(MainMapActivity::class.java).setup().get()
-        // Markers arrive asynchronously, so mapOf may throw or find no Truck 01 yet; runCatching
-        // turns both cases into false and waitUntil keeps polling.
-        waitUntil { runCatching { mapOf(activity).markers.any { it.title == "Truck 01" } }.getOrDefault(false) }
-        mapOf(activity).run { performMarkerClick(markers.first { it.title == "Truck 01" }) }
+        // Markers arrive asynchronously, so mapOf may throw or the lookup may find no Truck 01 yet;
+        // getOrNull leaves null in both cases and waitUntil keeps polling.
+        waitUntil { runCatching { truckMarker(activity) }.getOrNull() != null }
+        mapOf(activity).performMarkerClick(truckMarker(activity)!!)
         // Setting selectedItemId fires the same selection listener as a tap, which opens the info
         // fragment.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.deviceInfoFragment
@@ -54,6 +56,35 @@
         return activity
     }
 
+    /** The Truck 01 marker on the activity's map, or null while the map does not hold it yet. */
+    private fun truckMarker(activity: MainMapActivity) =
+        mapOf(activity).markers.firstOrNull { it.title == "Truck 01" }
+
+    /**
+     * Taps the view and returns the intent the tap starts. nextStartedActivity pops the intent,
+     * so each started intent can be read only once.
+     */
+    private fun startedByTap(activity: MainMapActivity, viewId: Int): Intent {
+        activity.click(viewId)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks the view's own visibility flag. */
+    private fun assertShown(activity: MainMapActivity, viewId: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(viewId).visibility)
+
+    /** The server path with the hash of the stored login appended as its query. */
+    private fun withHash(path: String) = "$path?user_api_hash=${ShPref.getString("user_hash_key_api")}"
+
+    /**
+     * Deletes a service at the server from outside the app. Reading responseCode is what actually
+     * sends the request.
+     */
+    private fun deleteService(id: Int) =
+        (URL(serverUrl() + withHash("service/$id")).openConnection() as HttpURLConnection)
+            .apply { requestMethod = "DELETE" }
+            .responseCode
+
     @Test
     fun theInfoTabShowsTheSelectedDeviceAndOpensItsServices() {
         val activity = openInfoTab()
@@ -62,29 +93,24 @@
         val shown = texts(activity.findViewById<View>(R.id.cvDeviceQrCodeContainer).parent as View)
         assertTrue(shown.containsAll(listOf("Truck 01", "2024-05-01 09:00:00", "3min", "Jonas Petraitis", "Battery", "Oil change", "21000")))
         assertTrue("No data" !in shown)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cvDeviceQrCodeContainer).visibility)
+        assertShown(activity, R.id.cvDeviceQrCodeContainer)
         // Device id 1 is Truck 01, the same id the services intent carries below.
         waitUntil { "GET /api/checklists/qr_code/image/1" in sent() }
-        activity.click(R.id.btnNewService)
-        // nextStartedActivity pops the intent, so each started intent can be read only once.
-        val services = shadowOf(activity).nextStartedActivity
+        val services = startedByTap(activity, R.id.btnNewService)
         assertEquals(DeviceServicesActivity::class.java.name, services.component!!.className)
         // The default of 0 makes a missing extra fail; note this key ends in an underscore, unlike
         // device_id_key used by the services screen.
         assertEquals(1, services.getIntExtra("device_id_", 0))
         // Another client deletes Truck 01's services and takes its driver off: the next refresh shows neither.
-        val hash = ShPref.getString("user_hash_key_api")
         // current_driver_id=0 takes the driver off, which the tab then shows as the noData string.
-        callServer("edit_device?user_api_hash=$hash", "device_id=1&current_driver_id=0")
-        // Reading responseCode is what actually sends each DELETE; ids 1 and 2 are the device's
-        // two services.
-        for (id in 1..2) (java.net.URL(serverUrl() + "service/$id?user_api_hash=$hash").openConnection() as java.net.HttpURLConnection)
-            .apply { requestMethod = "DELETE" }.responseCode
+        callServer(withHash("edit_device"), "device_id=1&current_driver_id=0")
+        // Ids 1 and 2 are the device's two services.
+        for (id in 1..2) deleteService(id)
         // Lets ten seconds of scheduled work run so the tab's next refresh happens; without it the
         // list would keep the old rows.
         idle(10_000)
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvServices).childCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoServicessData).visibility)
+        assertShown(activity, R.id.tvNoServicessData)
         assertEquals(app.getString(R.string.noData), activity.text(R.id.tvDriverName))
     }
 
@@ -101,10 +127,8 @@
         val position = Intent(Intent.ACTION_VIEW, Uri.parse("geo:54.6872,25.3337?q=54.6872,25.3337")).setPackage(maps)
         shadowOf(app.packageManager).addResolveInfoForIntent(position,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = maps; name = "Maps" } })
-        activity.click(R.id.btnGoogleMaps)
-        assertEquals(position.data, shadowOf(activity).nextStartedActivity.data)
-        activity.click(R.id.llDeviceAddressContainer)
-        val address = shadowOf(activity).nextStartedActivity
+        assertEquals(position.data, startedByTap(activity, R.id.btnGoogleMaps).data)
+        val address = startedByTap(activity, R.id.llDeviceAddressContainer)
         // The address tap builds a different link: a zero centre with a query of the coordinates
         // at five decimals.
         assertEquals("geo:0,0?q=54.68720, 25.33370", address.data.toString())
